The depot ID list-of-values form gives no trace when its search criteria change under it. A blank comparison operator can silently replace the default LIKE or "=", and the category display text has two differently spelled setters where the last call wins. When a lookup returns odd results, nothing shows which write caused it.

Please make these writes diagnosable from the log. Losing a defaulted operator should stand out as a warning. Ordinary changes to those operators and to the category display text should appear only at a detailed level. What the form stores and returns must stay as it is.

The form holds search criteria, and several of them come in pairs: a value and an operator that says how to compare it. The class comment says the bp ID and name criteria default to LIKE and status defaults to "=". The setters for those operators are bare assignments, so whatever arrives replaces the default, including null or an empty string, and nothing records that it happened.

The category display text has a related problem. Both settrcatgry_display and settrctgry_display write the one field trctgry_display, and the comment in the second says that the last of the two setters called wins. If a screen or some action code ends up using both spellings, the field holds whichever value came last, and nobody can tell afterwards which setter supplied it.

Take bpId_op as a concrete case. It starts as LIKE, and a call to setBpId_op("") leaves it as an empty string without a word. What the query code then does with an empty operator is outside this class and still has to be checked, but the form is where the default disappears. With the new lines the field still ends up empty, and the log carries a warning reading: bpId_op loses its operator 'LIKE', new value is ''.

For the display text, suppose settrcatgry_display("Rail") runs first and settrctgry_display("Road") second. Today the field holds Road and the earlier value is gone. Afterwards the field still holds Road, but at FINE there are two messages: trcatgry_display changed from null to 'Rail', then trctgry_display changed from 'Rail' to 'Road'. Each message uses the property name as its setter spells it, because that spelling is the one thing that separates the two writers.

I could refuse a blank operator and keep the default, or drop one of the two display setters. Both would change what callers get. DepotIdLOVFrCntrctngEntity1Action casts its incoming form to this class, and screens probably bind to these properties by name, so either spelling may be in use. The need here is to find out what happens, so I leave every assignment alone and only report it. A later decision about the duplicate setter can then rest on what the log shows.

The two levels follow from how ordinary each event is. Choosing another operator, say LIKE to "=", is normal use, and so is picking a different category, so those go to FINE and cost next to nothing when that level is off. Going from a real operator to none is different: the criterion no longer says how to compare. That goes to WARNING so it shows under a normal logging setup. If some screen does submit blank operators as a matter of course, the warning will appear once for each defaulted operator that a form loses, which is a fair signal that the screen needs a look.

The edge cases are mostly about not making noise. Writing the value that is already there logs nothing, which matters because a submitted screen probably sends the defaults back unchanged. Once an operator is blank, a second blank write does not warn again, since there is no operator left to lose. An operator made only of spaces counts as blank through trim, although the field keeps the spaces exactly as passed. Null is handled on both sides of the comparison, and the message prints it without quotes so it can be told apart from the text 'null'.

The values probably come from request parameters, so a message could contain a line break. I replace runs of carriage returns and line feeds with a space in the logged text only, which keeps each message on one line and easy to search for. The stored value is not touched by that.

I use java.util.logging because it is in the standard library and adds no dependency to the form. The obvious shape would be a static final logger field, but I prefer to look the logger up in a small private method. Form objects like this are probably serialisable, and if the class relies on a computed serial version, a static initialiser would alter it and could make forms saved in a session unreadable after a deployment. Logger.getLogger returns the existing logger for a name, so the repeated lookup is cheap enough for a handful of setter calls.

The helpers are private and static, with names tied to criteria and operators. The base form may have logging or string helpers of its own, and a generic name such as getLogger could collide with an inherited method and fail to compile. Private methods also add no bean property, so binding by property name sees the same set of names as before.

Each setter logs before it assigns, because the message needs the old value. In settrctgry_display and setBpId_op the parameter has the same name as the field, so the old value has to be read through this; without it the comparison would be between the parameter and itself and would never report anything. I also extend the class comment so that somebody reading about the defaults learns where their loss is reported. Operators that have no default stay outside this, since they have nothing to lose at the start.

A test should attach a handler to the logger named after the class, with its level at FINE. It should pin down one WARNING for setBpId_op("") on a fresh form, none for a second blank call, and no message at all for setBpId_op("LIKE"). For the display text it should call both setters and check the two messages and their property names. Alongside each of these it should assert that the getter returns exactly what was passed in, since unchanged behaviour is the main promise here.

@@ -1,10 +1,17 @@
 package com.tcs.ncs.trc.forms;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 /**
  * List-of-values form for depot IDs. The bp ID and name criteria default to LIKE and status
  * defaults to "=". entityId, rlIdfn and dptTyp have no default operator.
+ * <p>
+ * Changes to the defaulted operators and to the trctgry display text are logged at FINE under
+ * the name of this class. An operator that is replaced by a blank value is logged as a WARNING.
+ * The setters store the value they are given in every case.
  */
 public class DepotIdLOVFrCntrctngEntity1Form extends BasicQueryActionForm {
 	/**
@@ -93,6 +100,61 @@
         super(ContextFields);
     }
     
+	/**
+	 * The logger is looked up on each use. A static field would add a static initialiser, which
+	 * takes part in the computed serial version of the class.
+	 * @return the logger named after this class
+	 */
+	private static Logger criteriaLogger() {
+		return Logger.getLogger(DepotIdLOVFrCntrctngEntity1Form.class.getName());
+	}
+
+	/**
+	 * Logs a write that changes a criterion. Writing the value already held logs nothing.
+	 * @param property  property name as spelled by the setter that was called
+	 * @param oldValue  value held before the write
+	 * @param newValue  value about to be stored
+	 */
+	private static void logCriterionChange(String property, String oldValue, String newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		Logger logger = criteriaLogger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(property + " changed from " + criterionText(oldValue)
+					+ " to " + criterionText(newValue));
+		}
+	}
+
+	/**
+	 * Logs a write to an operator. Replacing an operator by a blank value is a warning, any
+	 * other change is logged like that of a plain criterion.
+	 * @param property  property name of the operator
+	 * @param oldOp  operator held before the write
+	 * @param newOp  operator about to be stored
+	 */
+	private static void logOperatorChange(String property, String oldOp, String newOp) {
+		boolean hadOperator = oldOp != null && oldOp.trim().length() > 0;
+		boolean hasOperator = newOp != null && newOp.trim().length() > 0;
+		if (hadOperator && !hasOperator) {
+			criteriaLogger().warning(property + " loses its operator " + criterionText(oldOp)
+					+ ", new value is " + criterionText(newOp));
+			return;
+		}
+		logCriterionChange(property, oldOp, newOp);
+	}
+
+	/**
+	 * @param value  value to show in a log message
+	 * @return the value in quotes and on one line, or null without quotes
+	 */
+	private static String criterionText(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value.replaceAll("[\\r\\n]+", " ") + "'";
+	}
+
 	public String gettrctgry() {
 		return trctgry;
 	}
@@ -148,6 +210,7 @@
      */
 	public void settrcatgry_display(String value) {
 		// This writes trctgry_display. Its method name spells the property as trcatgry_display.
+		logCriterionChange("trcatgry_display", trctgry_display, value);
 		trctgry_display = value;
 	}
 	
@@ -155,6 +218,7 @@
      * @param value  value of trctgry_op
      */
 	public void settrctgry_op(String value) {
+		logOperatorChange("trctgry_op", trctgry_op, value);
 		trctgry_op = value;
 	}
 
@@ -169,6 +233,7 @@
      * @param value  value of op for full name
      */
 	public void setBpFullNm_op(String value) {
+		logOperatorChange("bpFullNm_op", bpFullNm_op, value);
 		bpFullNm_op = value;
 	}
 
@@ -182,6 +247,7 @@
      * @param value  value of op for short name
      */
 	public void setBpShrtNm_op(String value) {
+		logOperatorChange("bpShrtNm_op", bpShrtNm_op, value);
 		bpShrtNm_op = value;
 	}  
    /**
@@ -202,6 +268,7 @@
      * @param value  value of status_op
      */
 	public void setStatus_op(String value) {
+		logOperatorChange("status_op", status_op, value);
 		status_op = value;
 	}
 
@@ -225,6 +292,7 @@
 	public void settrctgry_display(String trctgry_display) {
 		// This writes the same trctgry_display field as settrcatgry_display above. The last of the
 		// two setters called wins.
+		logCriterionChange("trctgry_display", this.trctgry_display, trctgry_display);
 		this.trctgry_display = trctgry_display;
 	}
  /**
@@ -237,6 +305,7 @@
 	 * @param bpId_op The bpId_op to set.
 	 */
 	public void setBpId_op(String bpId_op) {
+		logOperatorChange("bpId_op", this.bpId_op, bpId_op);
 		this.bpId_op = bpId_op;
 	}
 
